When `setupOutputs` is given a prefix, it renames every output in the collection, not only the ones it adds itself. A caller that puts its own variables into the collection first gets them renamed behind its back. If that caller puts in anything that is not a plain output variable, the call fails with a cast error. Calling it twice on the same collection stacks the prefix onto earlier entries.

The prefix should apply only to the sensor variables and `sensor_type` that this call contributes. Everything the caller already placed in the collection should come out unchanged. This lets the helper share an output list with other events.

Today `setupOutputs` works in three steps. First it adds the `OutputAnySensor` variables through `OutputVariables.add`: as an array class for the two buffered interval types, and as a single object otherwise or when the interval type is null. Next it adds one `OutputVariable` for `sensor_type`. Last, when `ValueUtil.isSet(this.variablePrefix)` holds, it walks the whole `outputs` collection. It casts each element to `OutputVariable` and sets its name to `variablePrefix + getName()`. The class header comment admits this walk covers outputs that were already present before the call.

That last step is the weakness. The method gets the collection from its caller and has no reason to assume the collection is empty. Any caller that builds a combined list, with a few variables of its own followed by the sensor ones, sees its own variables renamed. Suppose the collection already holds a variable whose name is "x" and the prefix is "p". After the call it is named "px", though the caller never asked for that. If the caller's entry is some other kind of `Output`, the unconditional cast throws a `ClassCastException` and setup aborts halfway. By then the sensor outputs are already added but not yet prefixed. Running the method a second time on the same collection is just as bad: everything from the first run gets the prefix again.

What I want is for the prefix to follow ownership. Whatever this call adds gets the prefix, and whatever was there before is left alone. With the same example, "x" stays "x". The sensor variables and `sensor_type` still come out as "p" followed by whatever `getName()` returned for them before renaming. The collection order does not change. Only names change, and only on the new entries.

The method cannot ask `OutputVariables.add` what it added. The call returns nothing that the method uses, and it may add several variables for one class. So the robust approach is to record what is in the collection before anything is added. Then, at the end, I treat every element not in that record as ours. I take this snapshot right after the three null checks and before the interval-type switch. That way it captures exactly the caller's state, and both the `OutputAnySensor` block and the `sensor_type` variable count as new.

I considered two other ways. The first is counting: read the size before and after, and rename the tail. The only things I know the collection supports are `addOutput` and plain iteration, as the existing for-each loop shows. Relying on a size method or on new items landing at the end would assume more about `Outputs` than I can back up. The second is comparing names: skip anything whose name already starts with the prefix. That would wrongly skip a caller's variable that happens to share the prefix, and it would still rename a caller's variable that does not. Membership by identity answers the real question, whether this object came from this call.

Identity is the right comparison rather than `equals`. I do not know how `Output` defines equality, and it probably compares by content for some subclasses. Two outputs with the same name and label, one from the caller and one from us, must still count as different objects. So the snapshot is a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library, so the change needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Nothing outside the standard library and the types the file already imports is needed.

I split this into two small private static methods next to `setupOutputs`. `snapshot` fills the identity set from one pass over `outputs`. `addedSince` makes a second pass and collects, in collection order, the elements absent from the snapshot. The prefix loop then iterates that list instead of the live collection. Collecting first has a side benefit. Renaming a variable while iterating the collection that holds it might matter if `Outputs` is probably keyed or sorted by name, and iterating a separate list avoids that question entirely. The current code renames during iteration and evidently works, so this is caution rather than a fix for a known fault.

The cast stays, but it now applies only to the outputs this call added. Those come from `OutputVariables.add` and from the explicit `new OutputVariable(...)`, so they are probably always variables, as they are today. I do not swap the cast for an `instanceof` skip. That would hide a real mistake if `OutputVariables.add` ever produced something else, and the task does not ask to change that failure. What does change is that a caller's non-variable output no longer reaches the cast at all. I update the comment above the loop to say exactly that.

Some edge cases. If the prefix is not set, no renaming happens, as today. The snapshot is still taken, since the check for the prefix comes after the adds and I keep that order. It costs one pass over the collection, which is small next to the reflection-driven `OutputVariables.add`. If the collection is empty on entry, which is probably what the existing test does, the snapshot is empty and every output is renamed. That matches current behaviour exactly, so a fresh `AnySensorHelper(variablePrefix)` with a new `Outputs` gives the same names as before. If the same output instance were already in the collection and were somehow added again, it would count as existing and stay unprefixed. That can only happen if `OutputVariables.add` reuses instances, which seems unlikely.

Two comments become false and must be mended. The class header says the method prefixes every output, including ones already present. It now needs to say that only the outputs added by the call get the prefix. The Javadoc on `variablePrefix` says it is prepended to each output name. I narrow that to each name `setupOutputs` adds. The comment about `sensor_type` sharing the "as" prefix with `OutputAnySensor` stays true and stays as is.

No public signature changes. `getMinIntervalTypesResId`, `getMinIntervalTypeDefaults`, `isMinIntervalNoneSelected`, `validateInput` and `isSingleValueType` are untouched. The existing calls keep returning what they return: the array resource for type 3, the {2, 0} defaults, the None check through the supplier for type 2, the failure for a null type string, and success for "light". The only behaviour a caller can notice is the one the task asks for. Pre-existing outputs keep their names, and pre-existing non-variable outputs no longer cause an exception.

A test should pin down four things. First, it should put a variable named, say, "x" into the collection, run `setupOutputs` with a prefix such as "p", and assert that "x" keeps its name while the added variables start with "p". Second, it should put in a non-variable `Output` first and assert that the call completes. Third, it should call `setupOutputs` twice on one collection with the same prefix and assert that the first batch carries the prefix exactly once. Finally, it should keep the existing fresh-collection case, which must produce the same names for the buffered interval types, a non-buffered type and a null type as it does now, with and without a prefix.

@@ -2,13 +2,20 @@
  * Configures an any-sensor event for the UI and the output list. It gives min-interval choices and
  * defaults per event type, builds the outputs from an InputAnySensor, and validates the chosen
  * sensor type. setupOutputs first adds the OutputAnySensor variables, as one object or an array
- * depending on the interval type. It then adds sensor_type and finally prefixes every output in
- * the collection. That includes outputs that were already present before the call.
+ * depending on the interval type. It then adds sensor_type and finally prefixes the outputs that
+ * this call added. Outputs that were already present before the call keep their names and may be
+ * of any Output type.
  */
 package com.fenvolia.taskerm.f;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +38,7 @@
 public final class AnySensorHelper {
 
   /**
-   * Prepended to each output name by setupOutputs; the constructor rejects null.
+   * Prepended by setupOutputs to the name of each output it adds; the constructor rejects null.
    */
   private final String variablePrefix;
 
@@ -84,6 +91,9 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(input, "input");
     Intrinsics.checkNotNullParameter(outputs, "outputs");
+    // Remember what the caller already put in outputs, compared by identity, so that only the
+    // outputs contributed below get the prefix.
+    Set<Output> existingOutputs = snapshot(outputs);
     MinIntervalType minIntervalType = input.getMinIntervalType();
     if (minIntervalType != null) {
       switch (minIntervalType) {
@@ -104,13 +114,40 @@
     // any variablePrefix is added.
     outputs.addOutput(new OutputVariable("as", "sensor_type", StringUtil.getString(R.string.sensor_type, context), StringUtil.getString(R.string.sensor_type_description, context), false, 0, 0, 112, null));
     if (ValueUtil.isSet(this.variablePrefix)) {
-      // Every output must be an OutputVariable or the cast throws. Prefixing runs only when
-      // ValueUtil.isSet(variablePrefix) is true.
-      for (Output output : outputs) {
+      // Only outputs added by this call are renamed, and each of them must be an OutputVariable or
+      // the cast throws. Outputs that were already present are left alone, whatever their type.
+      // Prefixing runs only when ValueUtil.isSet(variablePrefix) is true.
+      for (Output output : addedSince(outputs, existingOutputs)) {
         OutputVariable variable = (OutputVariable) output;
         variable.setName(this.variablePrefix + variable.getName());
       }
     }
+  }
+
+  /**
+   * Identity set of the outputs currently in the collection, taken before setupOutputs adds its
+   * own.
+   */
+  private static Set<Output> snapshot(Outputs outputs) {
+    Set<Output> existing = Collections.newSetFromMap(new IdentityHashMap<Output, Boolean>());
+    for (Output output : outputs) {
+      existing.add(output);
+    }
+    return existing;
+  }
+
+  /**
+   * Outputs in collection order that are not in existing. They are collected into a list first so
+   * that renaming them cannot disturb the iteration of the collection itself.
+   */
+  private static List<Output> addedSince(Outputs outputs, Set<Output> existing) {
+    List<Output> added = new ArrayList<>();
+    for (Output output : outputs) {
+      if (!existing.contains(output)) {
+        added.add(output);
+      }
+    }
+    return added;
   }
 
   public final CheckResult validateInput(InputAnySensor inputFromActivity) {
